Starting a crossfade on a board piece while another crossfade is still running breaks it. Fading back to the piece the fade started from does nothing at all, so the old fade finishes on the wrong piece and the caller's callback never runs. This is what happens when a pawn promotion is unplayed mid-animation. Fading to a third piece leaves two animations driving one fraction. The second to finish then leaves the piece with no images.

A new crossfade should cleanly take over from a running one:
- Going back should run smoothly from what is on screen.
- Every caller's callback should still end.
- The piece must stay usable afterwards.

Today a crossfade has one slot of target state: targetPiece, four target images, isCrossfading and crossfadeFraction. Both crossfadeTo and prepareCrossfade start only when `piece != this.piece`. They write into that slot and build an end callback whose ended() copies the target images into the current ones and then nulls the target fields. Nothing in either method looks at isCrossfading. So a second request during a running fade is handled as if it were the first, or ignored.

Take the reverse case first. A pawn is fading to a queen and has reached fraction 0.3, so this.piece is the pawn and targetPiece is the queen. The caller now asks for crossfadeTo(pawn, ...), which is what undoing a promotion does. The pawn is still this.piece, so the guard fails and the method returns silently. The running fade goes on to 1, its ended() swaps the queen in, and the callback passed with the reverse request is never called. A controller waiting on that callback to finish an unplay waits for ever.

Now the third-piece case. The same fade is at 0.6 and a request arrives for a knight. prepareCrossfade overwrites the target slot with the knight, sets the fraction to 0 directly and builds a second end callback. The first animator keeps calling setCrossfadeFraction, so the next frame shows the pawn at 0.35 and the knight at 0.65. The picture jumps, and two animators now fight over one field. The first to end swaps the knight in and nulls the target slot. When the second ends, its ended() copies those nulls into originalImage, resizedImage and the rest. The next setSize or setHighlight then runs the chain on a null image.

The root cause is that a fade has no identity. An end callback or a property setter cannot tell whether it still belongs to the fade on screen. I want a counter of prepared fades, crossfadeGeneration, incremented by every accepted prepareCrossfade. The end callback captures the value it was built with and does nothing once the counter has moved on. Its composite partner still runs, so the caller's own ended() is always delivered. That alone stops a superseded fade from corrupting the state.

The fraction writes need the same guard. crossfadeTo and createCrossfadeTimingTarget currently hand the animator a bare PropertySetter on "crossfadeFraction". I plan to wrap it in a small inner TimingTargetAdapter that forwards begin, timingEvent and end only while its captured generation is still current.

The two users need to bind at different moments. crossfadeTo creates its setter right after its own prepareCrossfade, so binding at construction is exact. External callers, such as the board control that calls prepareCrossfade and runs its own animator, may build the timing target before or after preparing. For them the setter binds when the animation begins, which is after the fade it serves has been prepared. The wrapper still uses PropertySetter as a "to" animation towards 1f. It therefore reads the fraction already set when it begins, which the reverse case depends on.

Within prepareCrossfade the guard becomes `isCrossfading || piece != this.piece`, and the method then branches on what is running. If nothing is running, it behaves as today: it sets the fraction to 0 and renders the target images at the current size and highlight. I am moving that rendering into a private helper, renderTargetImages.

If a fade is running and the request is for this.piece, it is a reversal. The two pieces and their four image pairs trade places, and the fraction becomes 1 minus itself. At 0.3 that gives 0.7. The blend weights are unchanged: the queen, now current, is drawn at 1 − 0.7 = 0.3, and the pawn, now target, at 0.7. The new fade runs from 0.7 to 1 with no visible jump. The only difference is that the drawing order of the two semi-transparent layers flips, which I accept.

If the request is for the piece already targeted, nothing is touched, and the new fade simply continues from the fraction on screen. If it is for a third piece, whichever piece has the larger weight becomes the one faded from. At 0.6 the queen is swapped in as current, then the knight is rendered as target and the fraction reset to 0. Blending three pieces would need a third image slot run through every step of the chain, and that is not worth it for this case. In every branch the counter is advanced, including the continue case. Otherwise an older external animator finishing early would clear isCrossfading while the new one still runs.

The swap of current and target state is needed three times: for a reversal, for promoting the dominant piece, and in ended() itself. So a helper swapCurrentAndTargetImages exchanges the pieces and the four image pairs. ended() then reads as a swap followed by clearing the target fields. That is equivalent to the current field-by-field copy, since the target is nulled right after. The comment about finalImage staying as composed at fraction 1 remains true.

crossfadeTo also has to stop its own earlier animator rather than just outvote it. I am keeping the running animator, its combined callback and its dispose listener in fields. A new call cancels that animator through the same animator.cancel() the dispose listener already uses, and removes the listener. It then prepares and starts the new fade, and only after that calls ended() on the superseded callback. Its end-state swap is a no-op because the generation has moved, but the caller's part runs. Calling it last means a callback that reacts by starting yet another crossfade finds the new fade fully registered and supersedes it cleanly.

The dispose listener shows that cancel does not run end() on the targets, which is why ended() has to be called explicitly. The end() handler of each animator clears those fields only if they still point at itself. One edge case: if a fade is superseded before its animator's first tick, its started() may never fire, though ended() does. Fades prepared through prepareCrossfade by callers with their own animator cannot be cancelled here. Their setter goes quiet, and their animator still ends on its own and delivers the caller's ended().

Callers will notice a few things. crossfadeTo now acts when called with the current piece during a fade, where it used to return silently. prepareCrossfade now returns a callback in that situation instead of null. After a reversal, getPiece() reports the former target, because the roles have swapped. When no fade runs, both methods behave exactly as before, and a fresh fade still starts from 0. The comments on isCrossfading, crossfadeFraction, crossfadeTo, prepareCrossfade and createCrossfadeTimingTarget need to describe this, and so does the comment about accessors reached by reflection, since the setter is now wrapped.

A test should pin down several cases with a piece set that yields distinct images and a manual timing target. Preparing pawn→queen, setting 0.3, then preparing back to the pawn leaves getCrossfadeFraction at 0.7 and getPiece at the queen. Ending the first callback then leaves the pawn as target and still crossfading, and ending the second leaves the pawn as the piece. A setter created before the second prepare must not change the fraction afterwards. After any such sequence, setSize must still work, which guards against the null images seen today.

@@ -71,13 +71,14 @@
   private BufferedImage highlightBackgroundImage;
   private BufferedImage highlightedAndShadowedImage;
   /**
-   * True from prepareCrossfade until that fade ends; while set, every step of the image chain is
-   * also run for targetPiece.
+   * True from the first prepareCrossfade until the fade prepared last ends, even when later fades
+   * supersede earlier ones; while set, every step of the image chain is also run for targetPiece.
    */
   private boolean isCrossfading = false;
   private P targetPiece;
   /**
-   * Blend weight of the target image, 0 at the start of a fade and 1 at its end.
+   * Blend weight of the target image, 0 at the start of a fresh fade and 1 at its end; a fade that
+   * reverses or continues a running one starts from the weight already on screen.
    */
   private float crossfadeFraction;
   /**
@@ -88,6 +89,18 @@
   private BufferedImage resizedTargetImage;
   private BufferedImage highlightBackgroundTargetImage;
   private BufferedImage highlightedAndShadowedTargetImage;
+  /**
+   * Counts prepared crossfades. A fade's end callback and fraction setter act only while the count
+   * still matches the one they were bound to, so a newer fade supersedes them.
+   */
+  private int crossfadeGeneration = 0;
+  /**
+   * Animator, combined callback and dispose listener of the fade that crossfadeTo is animating, so
+   * a later call can cancel it; all null when crossfadeTo is not animating a fade.
+   */
+  private SwtAnimator crossfadeAnimator;
+  private FadeCallback crossfadeAnimatorCallback;
+  private IDisposeListener crossfadeAnimatorDisposeListener;
   /**
    * SWT image returned by getImage; it is disposed and replaced on every recompute, so a reference
    * kept across a change points to a disposed image.
@@ -133,19 +146,22 @@
   }
 
   /**
-   * Does nothing when piece is the current one. The dispose listener is registered before start,
-   * so disposing the piece mid-fade cancels the animator and informs the callback; end() removes
-   * it again.
+   * Does nothing when piece is the current one and no crossfade is running. Called during a
+   * crossfade, it supersedes that fade as prepareCrossfade describes; an animator started here for
+   * the superseded fade is cancelled and its callback ended once the new fade has started. The
+   * dispose listener is registered before start, so disposing the piece mid-fade cancels the
+   * animator and informs the callback; end() removes it again.
    */
   public void crossfadeTo(P piece, int duration, FadeCallback fadeCallback) {
-    if (piece != this.piece) {
+    if (isCrossfading || piece != this.piece) {
+      FadeCallback supersededFadeCallback = cancelCrossfadeAnimator();
       final FadeCallback usedFadeCallback = prepareCrossfade(piece, fadeCallback);
       
-      // PropertySetter reaches crossfadeFraction through getCrossfadeFraction and
-      // setCrossfadeFraction by reflection, animating from 0 to 1, so those accessors must keep
-      // their names and signatures.
-      PropertySetter propertySetter = new PropertySetter(this, "crossfadeFraction", Float.valueOf(1f));
-      final SwtAnimator animator = new SwtAnimator(display, duration, propertySetter);
+      // The wrapped PropertySetter reaches crossfadeFraction through getCrossfadeFraction and
+      // setCrossfadeFraction by reflection, animating from the fraction at start to 1, so those
+      // accessors must keep their names and signatures. It is bound to the fade just prepared.
+      TimingTarget crossfadeSetter = new CrossfadeSetter(false);
+      final SwtAnimator animator = new SwtAnimator(display, duration, crossfadeSetter);
       final IDisposeListener disposeListener = new IDisposeListener() {
         public void disposed(IDisposable disposable) {
           animator.cancel();
@@ -161,45 +177,66 @@
         
         public void end() {
           removeDisposeListener(disposeListener);
+          if (crossfadeAnimator == animator) {
+            crossfadeAnimator = null;
+            crossfadeAnimatorCallback = null;
+            crossfadeAnimatorDisposeListener = null;
+          }
           usedFadeCallback.ended();
         }
       });
       animator.setAcceleration(CROSSFADE_ACCELERATION);
       animator.setDeceleration(CROSSFADE_DECELERATION);
+      crossfadeAnimator = animator;
+      crossfadeAnimatorCallback = usedFadeCallback;
+      crossfadeAnimatorDisposeListener = disposeListener;
       animator.start();
+      if (supersededFadeCallback != null) {
+        supersededFadeCallback.ended();
+      }
     }
   }
 
   /**
    * Renders the target piece's images at the current size and highlight and returns a callback
    * whose ended() swaps them in as current and resets the crossfade state. Returns null when piece
-   * is the current one; a given fadeCallback is combined with that end callback.
+   * is the current one and no crossfade is running; a given fadeCallback is combined with that end
+   * callback. During a crossfade the new fade supersedes the running one: back toward the piece it
+   * started from, the two pieces trade roles and the fraction is mirrored; toward the same target,
+   * the fraction is kept; toward a third piece, the piece with the larger weight is faded from and
+   * the fraction starts at 0. The superseded fade's end callback then leaves the state untouched.
    */
   public FadeCallback prepareCrossfade(P piece, FadeCallback fadeCallback) {
     FadeCallback usedFadeCallback = null;
-    if (piece != this.piece) {
-      isCrossfading = true;
-      targetPiece = piece;
-      // Set directly, not through the setter, so no image is recomputed until the animation sets a
-      // fraction.
-      this.crossfadeFraction = 0f;
-      originalTargetImage = pieceSet.loadPieceImage(piece);
-      resizedTargetImage = getResizedImage(originalTargetImage);
-      highlightBackgroundTargetImage =
-          highlight == null ? null : new HighlightRenderer(highlight)
-              .getHighlightBackgroundImage(resizedTargetImage);
-      highlightedAndShadowedTargetImage =
-          getHighlightedAndShadowedImage(resizedTargetImage, highlightBackgroundTargetImage);
+    if (isCrossfading || piece != this.piece) {
+      // Fractions are set directly, not through the setter, so no image is recomputed until the
+      // animation sets a fraction.
+      if (!isCrossfading) {
+        isCrossfading = true;
+        this.crossfadeFraction = 0f;
+        renderTargetImages(piece);
+      } else if (piece == this.piece) {
+        // Same blend weights after the swap, so the fade runs back from what is on screen.
+        swapCurrentAndTargetImages();
+        this.crossfadeFraction = 1f - crossfadeFraction;
+      } else if (piece != targetPiece) {
+        if (crossfadeFraction >= 0.5f) {
+          swapCurrentAndTargetImages();
+        }
+        this.crossfadeFraction = 0f;
+        renderTargetImages(piece);
+      }
+      final int generation = ++crossfadeGeneration;
 
       FadeCallback endFadeCallback = new FadeCallback() {
         public void ended() {
+          // A superseded fade leaves the state to the fade that replaced it.
+          if (generation != crossfadeGeneration) {
+            return;
+          }
           // finalImage is not rebuilt here; it stays as composed at the last fraction, which at 1
           // shows only the target.
-          BoardPiece.this.piece = targetPiece;
-          originalImage = originalTargetImage;
-          resizedImage = resizedTargetImage;
-          highlightBackgroundImage = highlightBackgroundTargetImage;
-          highlightedAndShadowedImage = highlightedAndShadowedTargetImage;
+          swapCurrentAndTargetImages();
 
           isCrossfading = false;
           targetPiece = null;
@@ -219,13 +256,14 @@
   }
 
   /**
-   * For callers that run their own animator: drives crossfadeFraction to 1 with the same easing,
-   * wrapped in a DisposableAwareTimingTarget bound to this piece. The fraction changes the image
-   * only after prepareCrossfade has set up a crossfade.
+   * For callers that run their own animator: drives crossfadeFraction from its value at start to 1
+   * with the same easing, wrapped in a DisposableAwareTimingTarget bound to this piece. The
+   * fraction changes the image only after prepareCrossfade has set up a crossfade. The target
+   * binds to the fade prepared last when the animation begins and stops driving the fraction once
+   * a later prepareCrossfade or crossfadeTo supersedes that fade.
    */
   public TimingTarget createCrossfadeTimingTarget(P newPiece) {
-    PropertySetter propertySetter = new PropertySetter(this, "crossfadeFraction", Float.valueOf(1f));
-    TimingTarget timingTarget = new ConstantAccelerationTimingTarget(CROSSFADE_ACCELERATION, CROSSFADE_DECELERATION, propertySetter);
+    TimingTarget timingTarget = new ConstantAccelerationTimingTarget(CROSSFADE_ACCELERATION, CROSSFADE_DECELERATION, new CrossfadeSetter(true));
     return new DisposableAwareTimingTarget(this, timingTarget);
   }
 
@@ -465,6 +503,61 @@
       resizedTargetImage = getResizedImage(originalTargetImage);
     }
     highlightAndShadowImages(true);
+  }
+
+  /**
+   * Cancels the animator crossfadeTo started for the running fade, if any, and returns that fade's
+   * callback so it can be ended once the new fade is set up; returns null when there is none.
+   */
+  private FadeCallback cancelCrossfadeAnimator() {
+    FadeCallback cancelledCallback = crossfadeAnimatorCallback;
+    if (crossfadeAnimator != null) {
+      crossfadeAnimator.cancel();
+      removeDisposeListener(crossfadeAnimatorDisposeListener);
+    }
+    crossfadeAnimator = null;
+    crossfadeAnimatorCallback = null;
+    crossfadeAnimatorDisposeListener = null;
+    return cancelledCallback;
+  }
+
+  /**
+   * Runs the image chain for piece as the crossfade target at the current size and highlight.
+   */
+  private void renderTargetImages(P piece) {
+    targetPiece = piece;
+    originalTargetImage = pieceSet.loadPieceImage(piece);
+    resizedTargetImage = getResizedImage(originalTargetImage);
+    highlightBackgroundTargetImage =
+        highlight == null ? null : new HighlightRenderer(highlight)
+            .getHighlightBackgroundImage(resizedTargetImage);
+    highlightedAndShadowedTargetImage =
+        getHighlightedAndShadowedImage(resizedTargetImage, highlightBackgroundTargetImage);
+  }
+
+  /**
+   * Exchanges the current and target pieces together with every image of their chains.
+   */
+  private void swapCurrentAndTargetImages() {
+    P swappedPiece = piece;
+    piece = targetPiece;
+    targetPiece = swappedPiece;
+
+    BufferedImage swappedImage = originalImage;
+    originalImage = originalTargetImage;
+    originalTargetImage = swappedImage;
+
+    swappedImage = resizedImage;
+    resizedImage = resizedTargetImage;
+    resizedTargetImage = swappedImage;
+
+    swappedImage = highlightBackgroundImage;
+    highlightBackgroundImage = highlightBackgroundTargetImage;
+    highlightBackgroundTargetImage = swappedImage;
+
+    swappedImage = highlightedAndShadowedImage;
+    highlightedAndShadowedImage = highlightedAndShadowedTargetImage;
+    highlightedAndShadowedTargetImage = swappedImage;
   }
 
   private BufferedImage getResizedImage(BufferedImage image) {
@@ -562,4 +655,44 @@
       }
     }
   }
+
+  /**
+   * Drives crossfadeFraction through a PropertySetter, but only for the fade it is bound to: the
+   * one prepared last when it is created, or when the animation begins if bindOnBegin is set.
+   */
+  private class CrossfadeSetter extends TimingTargetAdapter {
+    private final PropertySetter propertySetter =
+        new PropertySetter(BoardPiece.this, "crossfadeFraction", Float.valueOf(1f));
+    private final boolean bindOnBegin;
+    private int generation = crossfadeGeneration;
+
+    public CrossfadeSetter(boolean bindOnBegin) {
+      this.bindOnBegin = bindOnBegin;
+    }
+
+    public void begin() {
+      if (bindOnBegin) {
+        generation = crossfadeGeneration;
+      }
+      if (isBound()) {
+        propertySetter.begin();
+      }
+    }
+
+    public void timingEvent(float fraction) {
+      if (isBound()) {
+        propertySetter.timingEvent(fraction);
+      }
+    }
+
+    public void end() {
+      if (isBound()) {
+        propertySetter.end();
+      }
+    }
+
+    private boolean isBound() {
+      return generation == crossfadeGeneration;
+    }
+  }
 }
